The game forgets the player's theme choice on every launch, so a player who unlocked and picked the second theme lands back on the first one each time. Settings are also written only when the activity is destroyed, which Android does not guarantee. If the process is killed after going to the background, sound toggles and theme choices made during the session are lost. Loaded values are trusted as they are, so a bad stored theme count or flag can lock every theme or flip a sound setting. Settings should survive backgrounding, include the chosen theme, and load into sane ranges.

Today the activity keeps its persistent state in three static ints: `m_bBGM`, `m_bEffect` and `g_nAvailableThemeCount`. `saveSetting` writes those three into the "setting" preferences with `putInt` and `commit`. `loadSetting` reads them back with a default of 1. `g_nSelectedTheme` is a plain static that starts at 0 and is never stored. The theme select scene sets it when the player taps an unlocked theme, and the game scene builds its background file name from it. Once the process dies, the player's choice is gone.

The second gap is when saving happens. `saveSetting` runs from `onDestroy`, after `SoundManager.releaseSoundMgr()`. The game scene also calls it when a level unlocks a theme. Android can kill a backgrounded process without calling `onDestroy`, though. `onPause` is the last callback the app can count on, and right now it only pauses sound. Any sound toggle changed in a menu since the last theme unlock is lost if the process is reclaimed in the background.

The third gap is that loaded values are not checked. `g_nAvailableThemeCount` goes straight from `pref.getInt` into the static. The theme select scene treats button `i` as unlocked only when `i < g_nAvailableThemeCount`, and it refuses a theme when `nTheme >= g_nAvailableThemeCount`. A stored 0 would therefore lock theme 0 too and leave nothing playable. The unlock code in the game scene only increments while the count is `<= THEME_COUNT`, so in normal play the count never exceeds `THEME_COUNT + 1`, which is 2. Anything outside 1 to 2 is therefore bad data.

The flags have a matching problem. The mute calls in `onCreate` test `m_bEffect == 1` and `m_bBGM == 1`, so any stored value other than 1 behaves like 0. The class comment promises only that a missing key reads as 1.

I want the chosen theme saved next to the other settings under a new key, "g_nSelectedTheme". The three existing keys keep their names and meanings, so data already on devices still loads. For an install that has never stored the new key, `getInt` with a default of 0 gives exactly today's starting theme. The new key also needs saving, and the write joins the other `putInt` calls before `commit`, so one commit covers everything.

On load I clamp the theme count into 1 to `THEME_COUNT + 1`, and then clamp the selected theme into 0 to `g_nAvailableThemeCount - 1`. The order matters. The selected theme has to be checked against the corrected count, not the raw stored one. Otherwise a stored count of 0 plus a stored theme of 1 could leave the game on a locked theme. After clamping, the selected theme is always one the theme select scene would itself accept, and the game scene always gets a background index that exists.

For the two flags I read with the same default of 1 and then collapse anything that is not 0 or 1 back to 1. That matches the documented default for a missing key, and it means only an explicit 0 turns a setting off. The class comment about the flags has to say this, since it currently mentions only the missing key.

I put both checks in two small private static helpers, `readFlag` and `clamp`, next to the load and save methods. Writing the bounds checks inline four times inside the anonymous `Runnable` would bury the load in conditionals. Neither helper is a general utility. Each exists only for reading these settings.

For saving, I call `saveSetting()` in `onPause`, after pausing sound and before `super.onPause()`. `onPause` runs on the UI thread, so `runOnUiThread` runs the write at once rather than queueing it. The comment already in `onCreate` relies on the same fact for the load. I keep the save in `onDestroy` as well. It is cheap, writes the same values, and still comes after `releaseSoundMgr`. The `onDestroy` comment should now say the same save also happens on pause, so nobody reads `onDestroy` as the only place settings are written. I considered moving the save out of `onDestroy` entirely, but a second identical write is harmless and keeps the existing order there unchanged.

Here are two examples. Say the stored data has "g_nAvailableThemeCount" at 0 and "m_bBGM" at 2. Today the count loads as 0, every theme button shows the locked image, and `setBackgroundMusicMute(false)` runs because 2 is not 1. With the new lines the count loads as 1, theme 0 is selectable, and `m_bBGM` becomes 1, the documented default, so the mute call gets true. Now take a player who has unlocked the second theme, picked it, and then had the process killed in the background. Today the next launch starts with `g_nSelectedTheme` at 0 and the first theme's background. With the new lines, `onPause` has already stored 1, the count loads as 2, the clamp keeps 1, and the game opens on the second theme.

Nothing a caller uses changes shape. All the public statics keep their names and types, `saveSetting` and `loadSetting` keep their signatures, and the game scene's call through the director's activity still works.

A test should drive the activity controller through create, pause and recreate. It should check that a selected theme of 1 with a count of 2 comes back as 1, and that a stored count of 0 or 5 loads as 1 or 2. It should also check that a selected theme larger than the loaded count minus one falls back, and that flags stored as 2 or -1 load as 1 while 0 stays 0.

@@ -25,12 +25,12 @@
 	public static boolean g_bGameOver = false;
 	public static boolean g_bGameSuccess = false;
 	public static int g_nLevel = 0;				// for apply level to game mode
-	public static int g_nSelectedTheme = 0;		// 0, first theme, 1 second theme.
+	public static int g_nSelectedTheme = 0;		// 0, first theme, 1 second theme. Saved and restored with the settings.
 	public static int g_nAvailableThemeCount = 1;	// 1, only first theme
 
 	/**
 	 * These are int flags saved and loaded with putInt and getInt under their own names. A missing
-	 * key reads back as 1.
+	 * key, or a stored value other than 0 or 1, reads back as 1.
 	 */
 	public static int m_bBGM = 1;
 	public static int m_bEffect = 1;
@@ -55,6 +55,9 @@
 	@Override
 	protected void onPause() {
 		SoundManager.sharedSoundManager().pause();
+		// onDestroy is not guaranteed once the app is in the background, so settings are written
+		// here as well. onPause runs on the UI thread, so the save runs at once.
+		saveSetting();
 		super.onPause();
 	}
 
@@ -77,6 +80,7 @@
 				edit.putInt("m_bBGM", m_bBGM);
 				edit.putInt("m_bEffect", m_bEffect);
 				edit.putInt("g_nAvailableThemeCount", g_nAvailableThemeCount);
+				edit.putInt("g_nSelectedTheme", g_nSelectedTheme);
 				edit.commit();
 			}
 		});
@@ -85,16 +89,34 @@
 		this.runOnUiThread(new Runnable(){
 			public void run() {
 				SharedPreferences pref = getSharedPreferences("setting", Context.MODE_PRIVATE);
-				m_bBGM = pref.getInt("m_bBGM", 1); 
-				m_bEffect = pref.getInt("m_bEffect", 1);
-				g_nAvailableThemeCount = pref.getInt("g_nAvailableThemeCount", 1); 
+				m_bBGM = readFlag(pref, "m_bBGM");
+				m_bEffect = readFlag(pref, "m_bEffect");
+				// At least the first theme is always available, and unlocking never goes past THEME_COUNT + 1.
+				g_nAvailableThemeCount = clamp(pref.getInt("g_nAvailableThemeCount", 1), 1, THEME_COUNT + 1);
+				// Checked against the corrected count so a locked theme is never restored.
+				g_nSelectedTheme = clamp(pref.getInt("g_nSelectedTheme", 0), 0, g_nAvailableThemeCount - 1);
 			}
 		});
+	}
+	/**
+	 * Reads one of the int flags. Only 0 and 1 are kept; a missing key or any other value gives 1.
+	 */
+	private static int readFlag(SharedPreferences pref, String key) {
+		int value = pref.getInt(key, 1);
+		return (value == 0 || value == 1) ? value : 1;
+	}
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 	@Override
 	protected void onDestroy() {
 		// Release comes before the save. After this, sharedSoundManager returns null, so nothing
-		// later in teardown can call into it.
+		// later in teardown can call into it. The same save has already run in onPause; writing
+		// again here is harmless and keeps teardown covered.
 		SoundManager.releaseSoundMgr();
 		
 		saveSetting();
